The hall sensor tests can pass or fail for the wrong reasons. When an indicator never appears, the wait for it times out quietly and the test goes on, so the failure shows up only later as a puzzling result-line mismatch. The back cover test never checks that the Pass has been recorded before it sends the broadcast, so it may not test a broadcast after the Pass at all. A status file left behind by an interrupted run can also leak into the next run, including the Fail button test, which expects no status. Each test should fail at the step that actually went wrong.

Today the helper writes "0" to the status file, starts HallSensor_Test, waits up to 5000 ms for imgWell1 to become visible, writes "1", waits up to 5000 ms for imgWell2, and then returns the screen. It throws away both return values of SmmiHost.await, and its own comment says so: a timeout only shows up as a wrong result line. The failure then points at the result line instead of the indicator that never appeared. Worse, when the first wait times out, the "1" is written anyway, so the screen can see the states in an order the test never intended. That breaks the ordering the second comment in the helper claims to guarantee.

SmmiHost.await returns a boolean. The dataset test already wraps it in assertTrue, so asserting both waits in the helper is the natural fix and needs no new import. I give each assertion a message that names the indicator and the status that should have shown it. A run that never reaches imgWell1 then stops before "1" is written.

The back cover test chains the broadcast straight onto the helper's return value. Its comment says the broadcast is sent after the Pass, but nothing checks that the Pass is there when the broadcast goes out. If the Pass came later, the final assertion would still read Pass and the test would prove nothing about a late broadcast. I split the chain: keep the screen in a local, assert the result line reads "HallSensor_Test,0,Pass" before broadcasting, then broadcast, idle, and assert again. The first check is the same one magnetThenNoMagnetPasses already makes right after the helper returns, so it assumes nothing new about timing.

Cleanup has two gaps. tearDown calls SmmiHost.unlinkFilesFolder before it deletes the status file, so if unlinking throws, the status file stays. A run that is killed never reaches tearDown at all. Either way the next test can start with a stale status. failButtonFails depends on no status being present. Its comment says so, and with a stale "0" or "1" the screen would start polling a real state. The fix is to delete the status in setUp before the app starts, and to move the delete in tearDown into a finally block so it runs even when unlinking fails. I also assert in failButtonFails that no status file exists before the screen starts. That makes the test's precondition explicit.

I considered making the helper wait for the Pass line itself, instead of asserting it in the back cover test. That would hide the check inside the helper and make the assertion in magnetThenNoMagnetPasses redundant. Keeping it in the test that depends on it reads more plainly. I also considered only reordering tearDown, but that does nothing for a run that never reached tearDown, so setUp has to delete as well.

The dataset test calls unlinkFilesFolder itself, and tearDown calls it again afterwards. That is unchanged. The finally block only guarantees the status delete, and it adds no second unlink. deleteIfExists in setUp is a no-op when there is no file, so ordinary runs behave as they do now. Messages, result-line texts, codes like HAL01 and timeouts all stay as they are. The header comment and the STATUS comment describe cleanup, so both are updated to say setUp deletes the status too.

Take a screen that never shows imgWell1. Today the first wait returns false after 5000 ms, "1" is written, the second wait runs, and magnetThenNoMagnetPasses fails by comparing "HallSensor_Test,0,Pass" with whatever the result line reads. With the change, the helper stops with "imgWell1 did not show for status 0" and never writes "1". Now take a status file holding "0" left by a killed run. Today failButtonFails starts a screen that sees status 0 on its first poll. With the change, setUp removes the file, and the new assertion would catch it if anything recreated it before the screen starts.

The tests now pin down that each indicator appears within its wait, that the Pass stands before the back cover broadcast, and that the Fail button test starts without a status file.

@@ -2,8 +2,8 @@
  * Drives HallSensor_Test through a status file that the screen polls. The test writes 0 and then 1
  * to that file, waiting after each write for the matching indicator to show. The Pass, a back
  * cover broadcast after the Pass, the Fail button and the dataset failure are each checked through
- * the result line. setUp starts the app; tearDown unlinks the files folder and deletes the status
- * file.
+ * the result line. setUp deletes any stale status file and starts the app; tearDown unlinks the
+ * files folder and always deletes the status file.
  */
 package com.teltario.atd.smmitest.testfunction;
 
@@ -33,33 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallSensorTest {
     /**
-     * Deleted in tearDown so a later test does not start with a stale status.
+     * Deleted in setUp, so a status left by a run that never reached tearDown cannot leak in, and
+     * again in tearDown, even when unlinking the files folder throws.
      */
     private static final Path STATUS = Paths.get("/data/data/hallsensor_status");
 
     @Before
     public void setUp() throws Exception {
+        Files.deleteIfExists(STATUS);
         SmmiHost.startApp();
     }
 
     @After
     public void tearDown() throws Exception {
-        SmmiHost.unlinkFilesFolder();
-        Files.deleteIfExists(STATUS);
+        try {
+            SmmiHost.unlinkFilesFolder();
+        } finally {
+            Files.deleteIfExists(STATUS);
+        }
     }
 
     /**
-     * The first state is written before the screen starts, so the first poll already sees it. The
-     * await results are not asserted; a timeout shows up only as a wrong result line.
+     * The first state is written before the screen starts, so the first poll already sees it. Each
+     * await must succeed, so a screen that never shows an indicator fails here with a message that
+     * names it rather than as a wrong result line.
      */
     private static Activity magnetThenNoMagnet() throws Exception {
         Files.write(STATUS, "0\n".getBytes());
         Activity screen = SmmiHost.startItem("HallSensor_Test");
-        SmmiHost.await(() -> screen.findViewById(R.id.imgWell1).getVisibility() == View.VISIBLE, Duration.ZERO, 5000);
+        assertTrue("imgWell1 did not show for status 0",
+                SmmiHost.await(() -> screen.findViewById(R.id.imgWell1).getVisibility() == View.VISIBLE, Duration.ZERO, 5000));
         Files.write(STATUS, "1\n".getBytes());
         // The second state is written only after imgWell1 shows, so the screen sees the two states
         // in order.
-        SmmiHost.await(() -> screen.findViewById(R.id.imgWell2).getVisibility() == View.VISIBLE, Duration.ZERO, 5000);
+        assertTrue("imgWell2 did not show for status 1",
+                SmmiHost.await(() -> screen.findViewById(R.id.imgWell2).getVisibility() == View.VISIBLE, Duration.ZERO, 5000));
         return screen;
     }
 
@@ -72,9 +80,13 @@
     /** A back cover broadcast may still come after the pass, before the screen is destroyed. */
     @Test
     public void backCoverBroadcastAfterThePassIsIgnored() throws Exception {
+        Activity screen = magnetThenNoMagnet();
+        // The Pass must already stand before the broadcast, or the test would not cover a
+        // broadcast that comes after the Pass.
+        assertEquals("HallSensor_Test,0,Pass", SmmiHost.resultLine("HallSensor_Test"));
         // The broadcast is sent through the screen itself after the Pass; the result line must
         // still read Pass.
-        magnetThenNoMagnet().sendBroadcast(new Intent("com.teltario.backcover.OPEN"));
+        screen.sendBroadcast(new Intent("com.teltario.backcover.OPEN"));
         SmmiHost.idle();
         assertEquals("HallSensor_Test,0,Pass", SmmiHost.resultLine("HallSensor_Test"));
     }
@@ -94,6 +106,8 @@
 
     @Test
     public void failButtonFails() throws Exception {
+        // setUp removed any stale status file, and none may be present when the screen starts.
+        assertTrue("a stale status file is present", Files.notExists(STATUS));
         Activity screen = SmmiHost.startItem("HallSensor_Test");
         // No status is written, so the Fail button is what ends the item, with code HAL01.
         screen.findViewById(R.id.halfauto_template_Button_fail).performClick();
